When a redemption is refused because the entered points exceed the wallet balance or fall below the 20000-point minimum, the information dialog only explains the problem. The user must close it, work out an acceptable amount and retype it. Where the balance allows a redemption, these dialogs should also offer an acceptable amount that goes into the points field with one tap, without submitting anything.

Both refusal dialogs already have the figures the user needs, yet they use them only as text. The low-balance one reads m_PointsInWalet and puts it into conversionString. The minimum one computes remainingPoints from minPayOut and puts that into information. After the message, each sets a positive button labelled OK, which probably just dismisses. So someone who types 15000 is told they are 5000 short and is left to do the addition, and someone who asks for more than they hold has to copy the balance by hand.

The useful suggestion differs between the two. Over the balance, the closest workable amount is the whole balance, while under the minimum it is the minimum itself. Neither is always valid: a balance of 18000 can never meet the 20000 minimum, and a user typing 15000 may not own 20000 points. I want one rule for both, so a small helper, offerPointsButton, takes the builder and the suggested points and adds a neutral button only when the points reach 20000 and the wallet covers them. Otherwise it leaves the builder alone and the dialog is as it is now. Keeping the rule in the helper means the two dialogs cannot drift apart on when a suggestion makes sense.

I considered going straight on to the confirmation dialog when the button is tapped, but that moves the user towards a payout for an amount they have not yet seen in the form. Filling m_InputPoints and stopping there is safer: the user sees the number, can still change it, and has to proceed again. Because setText goes through the field's normal text change path, the submit state is probably recomputed as if the user had typed; that is worth confirming on a device. I also move the cursor to the end so further editing feels natural.

With a balance of 25000 and an entry of 30000, the low-balance dialog today gives the balance as text. With the helper it also carries "Use 25000 points", and a tap leaves 25000 in the field. With the same balance and an entry of 15000, the minimum dialog still names 5000 as the shortfall and now adds "Use 20000 points". If the balance is 18000, neither dialog gains a button, because 18000 is below 20000 in the first case and does not cover 20000 in the second. A balance of exactly 20000 does qualify, since both comparisons reject only smaller values.

The balance is parsed with Integer.parseInt, so it has to be numeric text, which the step leading to these dialogs probably requires already. The button label is literal English; a string resource would be better for translation but belongs in another file. Tests should pin the 19999 and 20000 balance boundary in both dialogs, the value left in the field after a tap, and that the tap opens no confirmation and sends no mail.

@@ -381,6 +381,8 @@
         String conversionString = getResources().getString(R.string.redemption_point_low_balance_warning_one) + m_PointsInWalet + "</b>" + getResources().getString(R.string.redemption_low_balance_warning_two);
 
         m_Builder.setMessage(RewardUtil.fromHtml(conversionString));
+        // The whole balance is the closest amount to the one that was asked for.
+        offerPointsButton(m_Builder, Integer.parseInt(m_PointsInWalet));
 
         m_Builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -458,6 +460,28 @@
     }
 
     /**
+     * Adds a button to the dialog that puts the given points into the points field. The button is
+     * left out when the points are below the 20000 minimum or the wallet does not cover them.
+     * Nothing is submitted: the user still has to proceed with the new amount.
+     */
+    private void offerPointsButton(AlertDialog.Builder m_Builder, final int points) {
+        int walletBalance = Integer.parseInt(CWalletDataModel.getInstance().getS_szWalletBalance());
+        if (points < 20000 || walletBalance < points) {
+            return;
+        }
+
+        m_Builder.setNeutralButton("Use " + points + " points", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                m_AlertDialog.dismiss();
+                m_InputPoints.setText(String.valueOf(points));
+                // Keeps the cursor behind the last digit for further editing.
+                m_InputPoints.setSelection(m_InputPoints.length());
+            }
+        });
+    }
+
+    /**
      * 20000 points or more goes on to the confirmation dialog. Below that, an information dialog
      * names the shortfall: for example, 15000 points gives 20000 - 15000 = 5000.
      */
@@ -476,6 +500,8 @@
 
             String information = getResources().getString(R.string.redemption_amt_one) + "<b>" + String.valueOf(remainingPoints) + "</b>" + getResources().getString(R.string.redemption_amt_two);
             m_Builder.setMessage(RewardUtil.fromHtml(information));
+            // The minimum itself is the closest amount that can be redeemed.
+            offerPointsButton(m_Builder, minPayOut);
             m_Builder.setCancelable(false);
             m_Builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
